While it waits, the task records only the first preceding execution that blocks it. With several runs ahead, a user sees one blocker and learns of the next only after that one clears, so the queue length stays hidden. Let a stage set a numeric "maxRecordedExecutions" in its context to have each run record up to that many blocking executions. Task implementations should also be able to choose their own default. Without either, one execution is recorded as now. Values below 1 count as 1, and a non-numeric value fails the task on every run. When the wait ends must not change.

When the list of preceding deployments is not empty, the task takes precedingDeployments.first(), finds the incomplete stages of that one execution, turns each into a PipelineExecutionDetails and adds them to waitingForExecutions. It then copies that collection into waitForExecutions and returns RUNNING. The comment above the code says as much: the rest are seen on later retries. So the task already holds every blocker and throws away all but one when it reports.

That is fine for deciding whether to wait, because one blocker is enough to keep the task running. It is poor for anyone looking at the stage. Somebody who sees a single entry cannot tell whether the run is next in line or has four others ahead of it. That is a difference they would want to know before deciding to keep waiting or to cancel something.

I want this as an option and not as a new default. The recorded details go into the task result through context.toResult, so recording everything for everybody would enlarge the output of each waiting stage and change what existing pipelines show. A number suits this better than an on/off switch, since a busy pipeline could have a long queue and the author may only care about the first few entries.

The file already has a pattern for a per-stage setting: getDynamicTimeout reads "timeout" from the stage context, casts it to Number? and falls back to a default. I follow that for "maxRecordedExecutions". The class is also a template with open hooks, so the fallback is itself an open function, defaultMaxRecordedExecutions, which an implementation can override when it always wants a longer list. The stage value wins over it, because the pipeline author knows the particular pipeline best. Adding a property to the context type would be the other route, but that would touch a type outside this class and probably every implementation of it.

Take three blocking executions A, B and C, in the order the lookup returns them, each with one incomplete stage. Today a run records the entry for A alone. With the option absent the limit is 1, take(1) keeps A, and the result is the same single entry. With "maxRecordedExecutions" at 2 the run records A and B, and with 10 it records all three, since take does not mind a limit beyond the size. In each case the status is still RUNNING, because the emptiness check that returns SUCCEEDED comes earlier and does not look at the limit.

The limit counts executions and not stages. If A has two incomplete stages, a limit of 1 still gives two entries, exactly as the present map over A's stages does. Using flatMap over the kept executions preserves that and keeps the entries grouped by execution in lookup order. Cutting the flattened list instead could show half of an execution's stages, which would be misleading and would also alter the default case.

Odd numbers need a defined meaning. Zero or a negative number would either record nothing or make take throw, and a waiting task that hides its reason is the opposite of what the option is for, so anything below 1 becomes 1. A fraction such as 2.7 becomes 2 through toLong. I go through Long and clamp to the Int range because 3000000000 converted straight to Int turns negative and would then collapse to 1, when the author plainly meant a lot. The clamp also covers an override of the default that returns 0.

A value that is not a number, such as the text "3", fails the cast, which is how "timeout" behaves too. What I do care about is when it fails. If the limit were read only after the emptiness check, a wrongly typed value would pass unnoticed on a quiet day and break the stage the first time something is ahead of it. Reading it right after validateContext makes the mistake show on every run.

There is a cost to a higher limit. findIncompleteExecutionStagesOf already runs inside the default filter, and it now runs again for each recorded execution and not just for the first. filterPreviousStageContext is likewise called for more stages, and whatever it keeps is multiplied. I say so in the comments at both hooks, because people who override them should keep them cheap and small. waitForExecutions also takes in more per run; it is probably a collection that drops repeats, but that is worth checking, since the same blockers recur on each retry.

Compatibility looks safe. The test suite has a WaitForDeploys subclass that supplies extractContext and findIncompleteExecutionStagesOf, and neither signature changes. The new hook is open with a default, so no implementation has to add anything. One thing still to check is whether the context types tolerate an unfamiliar key when they are parsed from the stage, as a strict mapping would reject the new setting.

Tests should pin the default first: three blockers and no setting give only the first one's stages and RUNNING. Then a limit of 2 gives the first two in order, a limit above the count gives all, and 0 gives one. An overridden default should apply when the stage is silent and lose when it is not. A blocker with two incomplete stages under a limit of 1 should yield both entries. Last, a text value should fail even when nothing blocks, and a high limit with no blockers should still end in SUCCEEDED.

@@ -13,6 +13,10 @@
 
 /**
  * Waits, retrying, until no preceding execution still has incomplete stages.
+ *
+ * While it waits, each run records the executions that block it. By default that is only the first
+ * one found. A "maxRecordedExecutions" value in the stage context raises the number, so that more
+ * of the queue can be seen at once. It has no influence on when the wait ends.
  */
 abstract class WaitForPrecedingExecutionStagesTaskTemplate<C : WaitForPrecedingExecutionStagesContext>(
   private val executionRepository: ExecutionRepository,
@@ -23,6 +27,9 @@
     val context = extractContext(stage)
 
     validateContext(context)
+
+    // read up front, so a value of the wrong type fails every run and not only those that must wait
+    val maxRecorded = maxRecordedExecutions(stage, context)
 
     // each invoke we want to reset the list so we don't get stale details
     context.waitingForExecutions.clear()
@@ -39,10 +46,13 @@
       return context.toResult(ExecutionStatus.SUCCEEDED, objectMapper)
     }
 
-    // Only the first matching execution is recorded per run. Because the task then returns
-    // RUNNING, the rest are seen on later retries.
+    // Only the first maxRecorded matching executions are recorded per run. Because the task then
+    // returns RUNNING, any others are seen on later retries. The limit counts executions, so all
+    // incomplete stages of a recorded execution are kept.
     context.waitingForExecutions.addAll(
-      findIncompleteExecutionStagesOf(stage, context, precedingDeployments.first())
+      precedingDeployments
+        .take(maxRecorded)
+        .flatMap { findIncompleteExecutionStagesOf(stage, context, it) }
         .map { PipelineExecutionDetails.buildFromPreviousStage(it, filterPreviousStageContext(it)) }
     )
 
@@ -70,6 +80,10 @@
     return { findIncompleteExecutionStagesOf(stage, context, it).isNotEmpty() }
   }
 
+  /**
+   * The stages of [pipelineExecution] that still have to be waited for. Called by the default
+   * filter and once more for each execution that is recorded, so keep it cheap.
+   */
   abstract fun findIncompleteExecutionStagesOf(
     stage: StageExecution,
     context: C,
@@ -79,7 +93,28 @@
   protected open fun filterPreviousStageContext(prevStageExecution: StageExecution): Map<String, Any> {
     // override to keep only relevant, minimal info from the previous stage context
     // NOTE: make sure to remove circular dependencies
+    // NOTE: this is called for every recorded stage, so the task output grows with the number of
+    // recorded executions
     return emptyMap()
+  }
+
+  /**
+   * How many blocking executions each run records when the stage context does not say. Override this
+   * when a task should show more than the first one without every pipeline having to ask for it.
+   */
+  protected open fun defaultMaxRecordedExecutions(stage: StageExecution, context: C): Int =
+    DEFAULT_MAX_RECORDED_EXECUTIONS
+
+  /**
+   * A "maxRecordedExecutions" value in the stage context overrides the default of the task. The
+   * value may be any number. Fractions are dropped, and anything below 1 counts as 1, because a
+   * waiting task should show what it waits for.
+   */
+  private fun maxRecordedExecutions(stage: StageExecution, context: C): Int {
+    val limit = (stage.context[MAX_RECORDED_EXECUTIONS_KEY] as Number?)?.toLong()
+      ?: defaultMaxRecordedExecutions(stage, context).toLong()
+
+    return limit.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
   }
 
   /**
@@ -95,4 +130,12 @@
    */
   override fun getDynamicTimeout(stage: StageExecution): Long = (stage.context["timeout"] as Number?)?.toLong()
     ?: timeout
+
+  private companion object {
+    /** Stage context key for the number of blocking executions each run records. */
+    const val MAX_RECORDED_EXECUTIONS_KEY = "maxRecordedExecutions"
+
+    /** Used when neither the stage nor the task asks for another number. */
+    const val DEFAULT_MAX_RECORDED_EXECUTIONS = 1
+  }
 }
